Node is only a common type for the layout variants: it has no properties, no functions and no shared behaviour. Yet it is declared as a base class, so every variant has to call an empty superclass constructor and uses up its single superclass slot for nothing. Please declare Node as the stateless, closed supertype it really is, and make the comments agree. The set of variants, their names, their node properties and their serial names must stay as they are, so that existing data still decodes and code that builds or matches variants keeps working.

Node is a sealed class whose body contains nothing but its nested variants. It has no constructor parameters, no properties and no functions. All it contributes is a common type, plus the closed set that the serializer relies on. A class is a heavier construct than that job needs, because a class suggests that there is state or an initialisation step to inherit.

The cost shows on every variant. Each of the 19 data classes ends in `: Node()`, which is a call to a superclass constructor that takes nothing and does nothing. A reader who meets that call has to look at Node to learn that it is empty. Each variant also spends its only superclass on Node, so no variant could ever extend another class, although nothing in Node justifies that restriction.

A sealed interface expresses the intent directly. It keeps the property that matters here, which is that the compiler knows every direct implementation, so a `when` over a Node can still be exhaustive without an `else` branch. It drops the constructor, so each variant simply ends in `: Node`. The nested declarations can stay where they are, because an interface may contain nested classes just as a class may. References such as `Node.Column` and `Node.When` therefore keep their spelling.

I considered giving the base class a reason to exist by moving the `node` property up into it as an abstract member. That does not fit these declarations. The property type differs in every variant, from `BasicTextModel<ChildNode>` to `ZStackModel<Node, ChildNode>`, and no common model type appears in these lines. The shared property would probably have to be typed `Any`, which helps nobody, and an additional member on a serializable supertype would need care of its own.

Serialization is the part that must not move. Each variant keeps its own `@Serializable` and its `@SerialName`, and Node keeps `@Serializable` as well. I keep the annotation on Node deliberately. With it, the plugin generates a sealed serializer for the interface, and `Node.serializer()` remains available. Without it, the interface would be treated as open polymorphic, and that needs the variants to be registered in a serializers module. The annotation is therefore what keeps the compile-time knowledge of the variants that the header comment describes.

Take a BasicText value as an example. Today, `Node.BasicText(model)` stores `model` in `node` after running Node's empty constructor, and encoding it as a Node records the serial name `BasicText` together with the `node` property. With the interface, the same expression compiles, stores the same `model` and records the same serial name and the same property. Decoding that output selects the `BasicText` variant in both cases, because the selection depends on the string in `@SerialName` and not on whether the supertype is a class.

A recursive variant deserves a second example. `Column` wraps `ColumnModel<Node, ChildNode>`, so Node is used there as a type argument while it is also the supertype. Today the serializer for that argument is the one generated for the sealed class. Afterwards it is the one generated for the sealed interface, with the same variants behind it. A Column that holds a Row should encode the outer value under `Column` and the inner one under `Row`, exactly as it does now. `When` and `ZStack` follow the same pattern.

For callers the difference is small. Constructing a variant, reading `node`, calling `copy`, and checking with `is Node.Row` are all written the same way. The one thing that would stop compiling is another direct subtype of Node that is declared elsewhere in the same package and module and writes `Node()`. The file comment calls this a closed set, so there is probably no such subtype, but a full build will settle it. Modules compiled separately against Node should be rebuilt, since its kind changes from class to interface.

There is also a toolchain condition. Sealed interfaces need Kotlin 1.5 or later, and putting `@Serializable` on one needs a serialization plugin recent enough to generate a sealed serializer for it. The project's versions still have to be checked against that. No new import is needed, because `SerialName` and `Serializable` are already imported and both are used as before.

Two comments are affected. The file comment says that the class is sealed and that every subclass is serializable, which would become false, so it has to speak of the interface and its implementations instead. I also want the KDoc on Node to state that it has no members or state of its own. That tells the next person who adds a variant why there is nothing to pass to the supertype. The existing advice about unique serial names and the danger of renaming them remains true and stays.

A test should pin the encoded form, since that is where a mistake would hurt. It should encode one leaf variant such as `BasicText` and one nested case such as a `Column` containing a `Row`, both through the serializer for Node, and check the serial names in the output. It should then decode the output and compare the result with the original value. That comparison relies on the data class equality of the variants and, probably, on equality in the models they wrap. A fixed sample of existing encoded data that still decodes would be the strongest check, because it does not depend on the new encoder at all.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of node kinds that kotlinx.serialization encodes and decodes
  * polymorphically, with each variant wrapping one model object in its node property. Because the
- * class is sealed and every subclass is @Serializable, the serializer knows all variants at
- * compile time and picks one by its @SerialName value.
+ * interface is sealed and every implementation is @Serializable, the serializer knows all variants
+ * at compile time and picks one by its @SerialName value.
  */
 package network.model
 
@@ -12,26 +12,28 @@
 /**
  * A new variant needs both annotations and a unique SerialName. Renaming a SerialName changes the
  * encoded value, so data written under the old name no longer decodes.
+ *
+ * Node has no members or state of its own. It is only the common supertype of the variants.
  */
 @Serializable
-sealed class Node {
+sealed interface Node {
   /**
    * Only this variant parameterizes its model with AccessibilityGroupedLayoutChildren.
    */
   @Serializable
   @SerialName("AccessibilityGrouped")
-  data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : Node()
+  data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : Node
 
   /**
    * Single-parameter models like this one take only ChildNode.
    */
   @Serializable
   @SerialName("BasicText")
-  data class BasicText(val node: BasicTextModel<ChildNode>) : Node()
+  data class BasicText(val node: BasicTextModel<ChildNode>) : Node
 
   @Serializable
   @SerialName("CarouselDistribution")
-  data class CarouselDistribution(val node: CarouselDistributionModel<ChildNode>) : Node()
+  data class CarouselDistribution(val node: CarouselDistributionModel<ChildNode>) : Node
 
   /**
    * CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger all use
@@ -39,7 +41,7 @@
    */
   @Serializable
   @SerialName("CloseButton")
-  data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, ChildNode>) : Node()
+  data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, ChildNode>) : Node
 
   /**
    * Column, Row, When and ZStack use Node itself as the first type argument, so their models are
@@ -47,64 +49,64 @@
    */
   @Serializable
   @SerialName("Column")
-  data class Column(val node: ColumnModel<Node, ChildNode>) : Node()
+  data class Column(val node: ColumnModel<Node, ChildNode>) : Node
 
   @Serializable
   @SerialName("GroupedDistribution")
-  data class GroupedDistribution(val node: GroupedDistributionModel<ChildNode>) : Node()
+  data class GroupedDistribution(val node: GroupedDistributionModel<ChildNode>) : Node
 
   @Serializable
   @SerialName("OneByOneDistribution")
-  data class OneByOneDistribution(val node: OneByOneDistributionModel<ChildNode>) : Node()
+  data class OneByOneDistribution(val node: OneByOneDistributionModel<ChildNode>) : Node
 
   @Serializable
   @SerialName("ProgressControl")
-  data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, ChildNode>) : Node()
+  data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, ChildNode>) : Node
 
   @Serializable
   @SerialName("ProgressIndicator")
-  data class ProgressIndicator(val node: ProgressIndicatorModel<ChildNode>) : Node()
+  data class ProgressIndicator(val node: ProgressIndicatorModel<ChildNode>) : Node
 
   @Serializable
   @SerialName("RichText")
-  data class RichText(val node: RichTextModel<ChildNode>) : Node()
+  data class RichText(val node: RichTextModel<ChildNode>) : Node
 
   @Serializable
   @SerialName("Row")
-  data class Row(val node: RowModel<Node, ChildNode>) : Node()
+  data class Row(val node: RowModel<Node, ChildNode>) : Node
 
   /**
    * Both scrollable variants take ScrollableOuterLayoutChildren here rather than Node.
    */
   @Serializable
   @SerialName("ScrollableColumn")
-  data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, ChildNode>) : Node()
+  data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, ChildNode>) : Node
 
   @Serializable
   @SerialName("ScrollableRow")
-  data class ScrollableRow(val node: ScrollableRowModel<ScrollableOuterLayoutChildren, ChildNode>) : Node()
+  data class ScrollableRow(val node: ScrollableRowModel<ScrollableOuterLayoutChildren, ChildNode>) : Node
 
   @Serializable
   @SerialName("StaticIcon")
-  data class StaticIcon(val node: StaticIconModel<ChildNode>) : Node()
+  data class StaticIcon(val node: StaticIconModel<ChildNode>) : Node
 
   @Serializable
   @SerialName("StaticImage")
-  data class StaticImage(val node: StaticImageModel<ChildNode>) : Node()
+  data class StaticImage(val node: StaticImageModel<ChildNode>) : Node
 
   @Serializable
   @SerialName("StaticLink")
-  data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, ChildNode>) : Node()
+  data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, ChildNode>) : Node
 
   @Serializable
   @SerialName("ToggleButtonStateTrigger")
-  data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, ChildNode>) : Node()
+  data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, ChildNode>) : Node
 
   @Serializable
   @SerialName("When")
-  data class When(val node: WhenModel<Node, ChildNode>) : Node()
+  data class When(val node: WhenModel<Node, ChildNode>) : Node
 
   @Serializable
   @SerialName("ZStack")
-  data class ZStack(val node: ZStackModel<Node, ChildNode>) : Node()
+  data class ZStack(val node: ZStackModel<Node, ChildNode>) : Node
 }
